Inventory reconciliation trusts that every id it works with is unique, but never checks it. A movie inventory that lists one file id twice keeps only the last entry, so file checks are compared against the wrong record. Two snapshots of one source put two entries with the same source_id in the movie body, or post a series inventory twice. A movie snapshot for a source the inventory does not list is still sent and later counted as reconciled. These cases should fail clearly, with the usual messages, before anything is sent to the server. A duplicate file id should already fail when the batch begins.

Every step of this reconciliation looks things up by id: movie sources by their id, inventory files by their id, and snapshot files by source id plus relative path. `begin` checks that source ids are unique across movies and series. It does nothing with the inventory's files except call `movies.getJSONArray("files")` to make sure the array is there. `reconcile` then builds its maps with plain `put` calls, so a repeated key overwrites the earlier value without any sign that it happened.

The most direct consequence is in `sourceFiles`. Say the movie inventory lists two entries with id "f1", the first with item_id "i1" and the second with item_id "i2". Today the map keeps only the second. A check for file "f1" with item_id "i1" then throws "Dateiprüfung betrifft einen anderen Eintrag." partway through verification, after earlier checks have already been sent to the gateway. A check with item_id "i2" passes, even though the server sent a different record under the same id. Neither result is trustworthy. The batch is ambiguous, and I want to reject it outright with a clear message.

I want that rejection to happen in `begin` as well as in `reconcile`. `begin` runs before the sources are scanned. The scan is the slow part of the run, so finding a broken inventory only afterwards wastes all of it. I also keep the check in `reconcile`, because `reconcile` takes its request as a parameter and should not rely on it having passed through `begin` unchanged. Rather than copy the loop into both places, I add one private helper. It walks `files`, indexes the entries by id, and throws "Filminventar ist nicht eindeutig." on the first repeated id. `begin` calls it in place of the bare `getJSONArray`, and `reconcile` uses its result as `sourceFiles`, which replaces the old filling loop. The helper still calls `getJSONArray("files")` first, so a batch without a file list fails in `begin` exactly as it does now. I rewrite the comment above that call to say what it now guarantees.

I considered also requiring every inventory file's source_id to name one of the movie sources. I decided against it. Nothing in these lines says the server never lists files of other sources. A check that points at such a file already fails in `validatePath` with "Unbekannte Medienquelle.", so the stricter rule could break runs that work today without protecting anything extra.

The same overwrite problem applies to `sourcesById`. `begin` rejects duplicate movie source ids, but again `reconcile` should not rely on that. I make the `put` in that loop throw "Filmquellen sind nicht eindeutig." when it replaces an entry. That is the text `begin` already uses for the same condition.

The second kind of ambiguity comes from the snapshot list. `snapshot` takes every snapshot of kind movie and adds one body entry per snapshot. Suppose the list holds two snapshots for source "m1": a complete one with "a.mkv" and an incomplete one. The body then contains `{source_id "m1", status complete, files [a.mkv]}` and `{source_id "m1", status unverifiable, files []}`, in that order, because the list sort is stable and the ids are equal. In `reconcile`, "m1" ends up in `completeSources` and its files go into `completeFiles`, while the server receives two contradicting statuses for one source. With the new check, `snapshot` keeps a set of the movie source ids it has already seen. When an id repeats, it throws "Medienquellen sind nicht eindeutig.", the message `begin` uses when configured sources collide. I put the rule in `snapshot` itself because that method is package-visible and builds the body on its own, so it should never produce a body with two entries for one source. I also add a sentence to its doc comment.

Series snapshots have the same weakness in a different form. The series loop posts every complete series snapshot to `/api/device/inventory`. Two snapshots for "s1" mean two posts for one source. The second silently overrides the first, and `reconciledSources` hides the repetition because it is a set. The docs say failures in this phase become messages, but that promise is about server responses, not about a contradictory input list. So at the top of `reconcile` I check that every snapshot id, movie or series, is unique, and I throw the same "Medienquellen sind nicht eindeutig." before anything is sent. This runs ahead of `snapshot(snapshots)`, so inside a reconciliation a movie duplicate is caught there first, with the same text `snapshot` would use. The check calls `getString("id")` on every snapshot source. Every source that `begin` produces has an id, since `begin` already calls `getString("id")` on each of them, so valid inputs are unaffected.

The third gap is movie snapshots for sources the movie inventory does not list. `snapshot` filters on kind alone. Whatever movie snapshot the caller passes ends up in the body sent to prepare and commit. After a confirmed commit, the loop over `snapshots` adds every complete movie snapshot's id to `reconciledSources`, including one the server never offered. The request's source list is built in `begin` from the inventory's own sources, so this should not happen in practice. When it does, it means the inputs no longer match each other, and the honest answer is "Unbekannte Medienquelle.", the text `validatePath` already uses.

I put this membership check inside the `if (!sourcesById.isEmpty())` block, just before the attempt loop. There it runs only when the body is actually about to be sent. When the inventory lists no movie sources, the movie phase is skipped today, and stray movie snapshots are ignored without any effect on the server. Rejecting them in that case would turn a run that currently finishes into a failure, for no benefit. The check walks all body sources, not only the complete ones, because unverifiable entries are sent to the server too.

Moving the fill of `sourceFiles` into its declaration changes the order of work a little: the files are indexed before the body's sources are collected. That collection loop only reads a body that `snapshot` just built, so nothing in it can throw in a way that would now be masked. The sources loop still runs before the movie phase, and the membership check needs `sourcesById`, which is complete by the time the phase begins.

Some things stay as they are. The prepare, verification and commit sequence is unchanged, along with the retry on verification_expired, the messages, the counters and the series posting. No request body gains or loses a field. The only difference is that some inputs are refused earlier and more clearly. For well-formed input, `begin` returns the same object it did before, because the helper's map is discarded there.

Tests should cover five cases. First, an inventory with two files sharing an id makes `begin` throw "Filminventar ist nicht eindeutig." and never return a request, and `reconcile` on such a request throws the same text before any post. Second, two movie snapshots with the same source id make `snapshot` throw. Third, two complete series snapshots for one id make `reconcile` throw without calling `post` at all. Fourth, a movie snapshot whose id is missing from the batch's sources fails with "Unbekannte Medienquelle." before prepare when the batch has movie sources, and is still ignored when it has none. Fifth, a normal run produces the same body and the same sequence of gateway calls as before.

@@ -84,22 +84,28 @@
 				throw new IOException("Unbekannte Medienquelle.");
 			}
 		}
-		// getJSONArray throws when files is absent, so a batch without a file list fails here
-		// rather than in reconcile.
-		movies.getJSONArray("files");
+		// inventoryFiles throws when files is absent or names one file id twice, so such a batch
+		// fails here, before any source is scanned, rather than in reconcile.
+		inventoryFiles(movies);
 		return Json.object("sources", sources, "min_size_mb", movies.getLong("min_size_mb"),
 				"movie_inventory", movies);
 	}
 
 	/**
 	 * Builds the canonical movie snapshot body. Series snapshots are skipped, and incomplete ones
-	 * are sent as unverifiable with no files. Files are sorted by path and sources by source id.
+	 * are sent as unverifiable with no files. Each movie source may appear only once. Files are
+	 * sorted by path and sources by source id.
 	 */
 	static JSONObject snapshot(List<InventoryRun.Snapshot> snapshots) throws Exception {
 		List<JSONObject> sources = new ArrayList<>();
+		Set<String> sourceIds = new HashSet<>();
 		int files = 0;
 		for (InventoryRun.Snapshot snapshot : snapshots) {
 			if (!snapshot.source().optString("kind").equals("movie")) continue;
+			// Two snapshots of one source would give the body two entries with the same
+			// source_id, and their files would merge in reconcile.
+			if (!sourceIds.add(snapshot.source().getString("id")))
+				throw new IOException("Medienquellen sind nicht eindeutig.");
 			List<JSONObject> snapshotFiles = new ArrayList<>();
 			Set<String> paths = new HashSet<>();
 			if (snapshot.complete()) {
@@ -136,12 +142,18 @@
 	static InventoryRun.Outcome reconcile(JSONObject request, List<InventoryRun.Snapshot> snapshots,
 			Gateway gateway) throws Exception {
 		JSONObject movieBatch = request.getJSONObject("movie_inventory");
+		// Every source, movie or series, may be scanned only once; a second series snapshot would
+		// otherwise be posted again after the first.
+		Set<String> snapshotIds = new HashSet<>();
+		for (InventoryRun.Snapshot snapshot : snapshots)
+			if (!snapshotIds.add(snapshot.source().getString("id")))
+				throw new IOException("Medienquellen sind nicht eindeutig.");
 		JSONObject body = snapshot(snapshots);
 		Set<String> reconciledSources = new HashSet<>();
 		List<String> messages = new ArrayList<>();
 		int deferred = 0;
 		Map<String, JSONObject> sourcesById = new HashMap<>(),
-				sourceFiles = new HashMap<>(),
+				sourceFiles = inventoryFiles(movieBatch),
 				completeFiles = new HashMap<>();
 		// Only files from complete sources go into completeFiles, keyed as source id, newline,
 		// relative path; snapshotTarget builds the same key.
@@ -158,16 +170,22 @@
 				}
 			}
 		}
+		// A repeated source id would silently replace the earlier entry, and paths would then be
+		// validated against whichever entry came last.
 		for (int index = 0; index < movieBatch.getJSONArray("sources").length(); index++) {
 			JSONObject source = movieBatch.getJSONArray("sources").getJSONObject(index);
-			sourcesById.put(source.getString("id"), source);
-		}
-		for (int index = 0; index < movieBatch.getJSONArray("files").length(); index++) {
-			JSONObject file = movieBatch.getJSONArray("files").getJSONObject(index);
-			sourceFiles.put(file.getString("id"), file);
+			if (sourcesById.put(source.getString("id"), source) != null)
+				throw new IOException("Filmquellen sind nicht eindeutig.");
 		}
 		// With no movie sources, the movie phase is skipped and deferred stays 0.
 		if (!sourcesById.isEmpty()) {
+			// The body may only describe sources that the movie inventory lists; otherwise a
+			// source the server does not know would be sent and later counted as reconciled.
+			JSONArray bodySources = body.getJSONArray("sources");
+			for (int index = 0; index < bodySources.length(); index++) {
+				if (!sourcesById.containsKey(bodySources.getJSONObject(index).getString("source_id")))
+					throw new IOException("Unbekannte Medienquelle.");
+			}
 			JSONObject committed = null;
 			// Two attempts: one retry is allowed when the plan expires during verification.
 			for (int attempt = 0; attempt < 2; attempt++) {
@@ -276,6 +294,21 @@
 					: response.optString("error", "Der Abgleich wurde nicht bestätigt."));
 	}
 
+	/**
+	 * Indexes the movie inventory files by id. A missing file list fails through getJSONArray,
+	 * and a file id that appears twice fails, since checks look files up by id.
+	 */
+	private static Map<String, JSONObject> inventoryFiles(JSONObject movies) throws Exception {
+		Map<String, JSONObject> files = new HashMap<>();
+		JSONArray entries = movies.getJSONArray("files");
+		for (int index = 0; index < entries.length(); index++) {
+			JSONObject file = entries.getJSONObject(index);
+			if (files.put(file.getString("id"), file) != null)
+				throw new IOException("Filminventar ist nicht eindeutig.");
+		}
+		return files;
+	}
+
 	private static boolean snapshotTarget(Map<String, JSONObject> files, JSONObject file)
 			throws Exception {
 		JSONObject entry = files.get(file.getString("source_id") + "\n"
